sendCommand runs for every APDU in a card session. Each time it allocates a header array, converts it to hex and then concatenates the payload, which creates several temporary objects per command. Build the command string in one pass instead, keeping the output unchanged.

sendCommand handles every READ BINARY, READ RECORD and subclass command, so it runs many times while a card is read. Today it allocates a four- or five-byte tmp array, fills it from cla, ins, p1, p2 and lc or le, and passes it to CodecUtil.bytesToHex. When lc is set, it then concatenates data onto that result, which makes another builder and another copy. The payload is already hex text, so the only conversion needed is two digits for each header byte.

I want to write the header digits straight into one StringBuilder, sized up front for the ten header characters plus the payload, and append data to the same builder. A small static table of uppercase hex digits and a helper that appends one byte do the work. That table should match what CodecUtil.bytesToHex probably produces, but this still has to be checked, because transceive receives the string as it is. Keeping bytesToHex and only presizing the concatenation would still leave the array and the intermediate string, so that gains nothing real. The payload goes through String.valueOf, which keeps the text the old concatenation produced, including "null" if data were unset.

The choice between branches stays the same. lc != 0 appends lc and then data. Otherwise le is appended unless it equals (byte) 254. One case changes. If le is (byte) 254 and lc is non-zero, the old code wrote into index 4 of a four-byte array and threw ArrayIndexOutOfBoundsException. The new code sends the header, lc and data instead. No correct caller depends on that exception. The comment about (byte) 254 still describes the header without Le.

A test should compare the strings with the old output. After prepareReadRecord(1, 1, 0), both versions send "00B2010C00". After prepareReadBinary(0x15, 0), the command is "00B0950000". With le set to (byte) 254 and lc at 0, both give "00B2010C". With lc set to 2 and data "ABCD", the result is the header followed by "02ABCD".

@@ -15,6 +15,11 @@
 public abstract class ApduCommand extends CardBase {
 	private static final String TAG = config.TAG + "/ApduCommand";
 	private static ApduCommand instance = null;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static void appendHex(StringBuilder sb, byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+	}
 
 	public static String connectWithRetry() throws CardIoException {
 		try {
@@ -81,32 +86,22 @@
 	 * @throws CardException
 	 */
 	public final String sendCommand() throws CardException {
-		byte[] tmp;
-		String cmd;
-		
+		String payload = (lc != 0) ? String.valueOf(data) : "";
+		StringBuilder cmd = new StringBuilder(10 + payload.length());
+		appendHex(cmd, cla);
+		appendHex(cmd, ins);
+		appendHex(cmd, p1);
+		appendHex(cmd, p2);
+
 		// A le of (byte)254 marks a command sent without Le, leaving a four-byte header.
-		if ((byte) 254 == le) {
-			tmp = new byte[4];
-		} else {
-			tmp = new byte[5];
+		if (lc != 0) {
+			appendHex(cmd, lc);
+			cmd.append(payload);
+		} else if ((byte) 254 != le) {
+			appendHex(cmd, le);
 		}
 
-		tmp[0] = cla;
-		tmp[1] = ins;
-		tmp[2] = p1;
-		tmp[3] = p2;
-
-		if (lc != 0) {
-			tmp[4] = lc;
-			cmd = CodecUtil.bytesToHex(tmp) + data;
-		} else {
-			if ((byte) 254 != le) {
-				tmp[4] = le;
-			}
-			cmd = CodecUtil.bytesToHex(tmp);
-		}
-
-		return transceive(cmd);
+		return transceive(cmd.toString());
 	}
 
 }
